The device group helper repeats itself. The lookup of a group ID by name is written twice, with the same fallback to 1. The loop that copies IDs out of returned rows exists once for devices and once for groups. The same group and mapping filters are spelled out in several methods, and the delete check repeats both its rejection and its final built-in group check. Any correction has to be made in each copy, and one is easily missed. Each rule should be stated once, with every public method, result, log text and failure behaviour staying exactly as it is.

What I see here is a set of small rules, each written down more than once. None of the copies disagrees with its twin today, so there is no wrong result to repair. The cost is in upkeep: someone who changes how a group is found by name, or how IDs are read out of rows, has to know that a second copy exists and keep the two in step.

The clearest case is the lookup by name. findDeviceGroupId builds a criteria on NAME with the case flag set to false, reads HostGroup through getPersistenceLite, and yields 1 when nothing matches. getDeviceGroupId builds the same criteria, reads the same table the same way, and also ends at 1. The only real difference is error handling: the first lets DataAccessException out, while the second prints it and falls through to 1L. So getDeviceGroupId can simply delegate inside its existing try and keep its catch as it stands.

That delegation has one subtle trap. The private lookup currently returns a conditional expression that mixes the primitive 1L with a Long, which makes Java unbox the ID and box it again. A null ID would throw there, whereas getDeviceGroupId today would hand the null back. An ID column is probably never null, but I don't want a tidy-up to rest on that. Writing the lookup as an if with two returns removes the unboxing, so the public method keeps its present behaviour even in that odd case.

The comment at the end of getDeviceGroupId also needs attention. It says the final return is reached both when no row matches and when the lookup throws. Once the lookup supplies the fallback for a missing name itself, the final return is reached only on the exception. The conclusion still holds, because both paths give 1 and a caller cannot tell them apart, so I reword the explanation and keep the warning.

The second pair is collectDeviceIDList and collectGroupIDList on a DataObject. Both ask for the row count of a table, return an empty array when there are no rows, allocate an array of that size, and fill it in iterator order. One reads HOSTID from HostGroupMapping and the other reads ID from HostGroup, and that is the whole difference, although one is written with an early return and the other with an if and else. A single private method taking the table and column names covers both, and the two public methods become one line each.

An example shows nothing moves. Take a DataObject whose HostGroupMapping rows carry HOSTID 11, 12 and 11. The present loop allocates three slots and returns 11, 12, 11, with the repeated host kept. The shared loop takes a count of 3, walks the same iterator and returns 11, 12, 11 as well. If the same object has no HostGroup rows, the present group method goes to its else branch and gives an empty array; the shared method sees a count that is not above zero and gives an empty array too. I don't switch to a set or drop duplicates, since that would alter what callers receive.

The third repetition is in the filters. HostGroup.ID IN a list of IDs is written out in getGroupMappingDO, in getGroupDetailedDO for an array, in getGroupsDO and in getValidatedGroupIDs. HostGroupMapping.GROUPID equal to one value is written out in getDeviceCount, twice in the JSONArray form of collectDeviceIDList, and once more in the Long form. I give each filter one private builder. The mapping builder accepts an Object, because getDeviceCount receives an Object and the JSON array yields raw entries; narrowing the type would force a conversion that doesn't happen today.

It is tempting to go further with the JSON array and replace its chain of OR conditions with one IN filter. I leave the chain alone. For the input [5, 7] the present code asks for GROUPID = 5 OR GROUPID = 7, and the new lines build exactly that. For an empty array, reading index 0 throws JSONException before any query is made. With IN that exception would disappear unless I put it back by hand, and the raw entries would have to be gathered into an array first. The gain is small and the risk is a change that callers would notice.

getValidatedGroupIDs needs no filter of its own at all. It builds the HostGroup filter and fetches the table through getPersistence, which is precisely what getGroupsDO does. Calling getGroupsDO with the parsed IDs gives the same query through the same access path. The call stays inside the existing try, so a failing query still logs its message and still leaves the result null, and the comment describing that remains true.

The last repetition is in checkIsAllowedDeleteAction. A user with full data access goes straight to checkToVerifyDefaultGroups, and a restricted user who passes two tests reaches the identical call at the bottom. The two tests themselves end in the same log line and the same return false. Turning the condition around leaves one block for restricted users, one rejection inside it, and one final built-in group check that everybody reaches.

Here I keep the present order of the two tests, so I join them with a short-circuit or, size first. Suppose the allowed groups are 4, 5 and 6. A request for 4, 5 and 6 gives 3 <= 3, which logs and returns false both before and after. A request for 4 and 9 passes the size test, since 3 is greater than 2, then fails the membership test, and again logs the same text once and returns false. A request for 4 and 5 passes both and goes on to the built-in check, as it does now.

I keep every public name, parameter list and declared exception. AddOrUpdateDeviceGroup relies on the delete check and on both ID collectors, TechnicianProperties calls getValidatedGroupIDs, and TransformMethodHandler returns whatever getDeviceCount gives, so none of them should need touching. The new members are all private. The shared ID collector has its own name instead of being another overload of collectDeviceIDList, because it also serves groups and that method already has several forms.

I considered a more general query helper that would take table, column, value and operator together. It would shorten some lines, but each call would still spell out the same table and column strings, so the knowledge would stay scattered. Two narrowly named builders keep the column names of the repeated filters in one place each, and that is a part a schema change would touch. For the same reason I leave the HOSTID condition in getGroupMappingDO where it is, as these lines hold no second copy of it to fold in.

Tests should pin the behaviour at the seams. A name with no match and a lookup that throws must both still give 1 from getDeviceGroupId, and the exception must not escape it. The two collectors should be checked with no rows, with several rows in order, and with a repeated host. The delete check deserves the three requests above plus a user with full data access asking for a built-in group. For the JSON form, an empty array should still raise JSONException, and getValidatedGroupIDs should still return null when the query fails.

@@ -66,28 +66,26 @@
     private static Long findDeviceGroupId(String groupName) throws DataAccessException {
         Criteria criteria = new Criteria(Column.getColumn("HostGroup", "NAME"), groupName, QueryConstants.EQUAL, false);
         DataObject dataObject = PersistenceDBUtil.getPersistenceLite().get("HostGroup", criteria);
-        // Shares the lookup and the fallback to 1 with getDeviceGroupId, but lets
-        // DataAccessException propagate to the static block instead of printing it.
-        return dataObject.isEmpty() ? 1L : (Long)dataObject.getFirstRow("HostGroup").get("ID");
+        // DataAccessException is left to the caller: the static block and getDeviceGroupId each
+        // handle it in their own way.
+        if(dataObject.isEmpty()){
+            return 1L;
+        }
+        return (Long)dataObject.getFirstRow("HostGroup").get("ID");
     }
     
     public static Object getDeviceCount(Object groupID){
-        Criteria criteria = new Criteria(Column.getColumn("HostGroupMapping", "GROUPID"), groupID, QueryConstants.EQUAL);
-        return DBUtil.getCountLong("HostGroupMapping", criteria);
+        return DBUtil.getCountLong("HostGroupMapping", getMappingCriteria(groupID));
     }
     
     public static Long getDeviceGroupId(String groupName){
        try {
-           Criteria criteria = new Criteria(Column.getColumn("HostGroup", "NAME"), groupName, QueryConstants.EQUAL, false);
-           DataObject dataObject = PersistenceDBUtil.getPersistenceLite().get("HostGroup", criteria);
-           if(!dataObject.isEmpty()){
-               return (Long)dataObject.getFirstRow("HostGroup").get("ID");
-           }
+           return findDeviceGroupId(groupName);
       } catch (DataAccessException e) {
              e.printStackTrace();
       }
-      // Reached both when no row matches and when the lookup throws, so callers cannot tell a
-      // missing name from a database error.
+      // Reached only when the lookup throws. findDeviceGroupId gives the same 1 when no row
+      // matches, so callers cannot tell a missing name from a database error.
       return 1L;
     }
     
@@ -114,7 +112,7 @@
      * filter.
      */
     public static DataObject getGroupMappingDO(Long[] groupID, Long[] deviceID) throws DataAccessException, JSONException {
-        Criteria criteria = new Criteria(Column.getColumn("HostGroup", "ID"), groupID, QueryConstants.IN);
+        Criteria criteria = getGroupCriteria(groupID);
         if(deviceID != null && deviceID.length > 0){
             criteria = criteria.or(new Criteria(Column.getColumn("HostGroupMapping", "HOSTID"), deviceID, QueryConstants.IN));
         }
@@ -124,16 +122,15 @@
     public static Long[] collectDeviceIDList(JSONArray groupID) throws DataAccessException, JSONException {
         // Reading index 0 first means an empty array throws JSONException here. For [5, 7] the
         // criteria becomes GROUPID = 5 OR GROUPID = 7.
-        Criteria criteria = new Criteria(Column.getColumn("HostGroupMapping", "GROUPID"), groupID.get(0), QueryConstants.EQUAL);
+        Criteria criteria = getMappingCriteria(groupID.get(0));
         for (int index = 1; index < groupID.length(); index++){
-            criteria = criteria.or(new Criteria(Column.getColumn("HostGroupMapping", "GROUPID"), groupID.get(index), QueryConstants.EQUAL));
+            criteria = criteria.or(getMappingCriteria(groupID.get(index)));
         }
         return collectDeviceIDList(criteria);
     }
     
     public static Long[] collectDeviceIDList(Long groupID) throws DataAccessException {
-        Criteria criteria = new Criteria(Column.getColumn("HostGroupMapping", "GROUPID"), groupID, QueryConstants.EQUAL);
-        return collectDeviceIDList(criteria);
+        return collectDeviceIDList(getMappingCriteria(groupID));
     }
     
     public static Long[] collectDeviceIDList(Criteria criteria)
@@ -143,39 +140,31 @@
     }
     
     public static Long[] collectDeviceIDList(DataObject dobj) throws DataAccessException {
-        // Returns an empty array, not null, when the DataObject has no mapping rows.
-        if(dobj.size("HostGroupMapping") <= 0) return new Long[0];
-        // The array is sized from the row count and filled in iterator order, one HOSTID per
-        // mapping row. A host linked to several groups in the same DataObject therefore appears
-        // more than once.
-        Long[] deviceID = new Long[dobj.size("HostGroupMapping")];
-        Iterator<?> deviceIDs = dobj.getRows("HostGroupMapping");
+        // One HOSTID per mapping row, so a host linked to several groups in the same DataObject
+        // appears more than once.
+        return collectIDList(dobj, "HostGroupMapping", "HOSTID");
+    }
+    
+    public static Long[] collectGroupIDList(DataObject dobj) throws DataAccessException {
+        return collectIDList(dobj, "HostGroup", "ID");
+    }
+    
+    /**
+     * Reads one ID per row of the given table, in iterator order. Returns an empty array, not
+     * null, when the DataObject has no rows for that table.
+     */
+    private static Long[] collectIDList(DataObject dobj, String tableName, String columnName) throws DataAccessException {
+        int rowCount = dobj.size(tableName);
+        if(rowCount <= 0) return new Long[0];
+        Long[] ids = new Long[rowCount];
+        Iterator<?> rows = dobj.getRows(tableName);
         int index = 0;
-        while (deviceIDs.hasNext()) {
-            Row row = (Row) deviceIDs.next();
-            deviceID[index] = (Long) row.get("HOSTID");
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            ids[index] = (Long) row.get(columnName);
             index ++;
         }
-        return deviceID;
-    }
-    
-    public static Long[] collectGroupIDList(DataObject dobj) throws DataAccessException {
-        Long[] groupID = null;
-        // Same pattern as collectDeviceIDList: one ID per HostGroup row, and an empty array rather
-        // than null when there are none.
-        if(dobj.size("HostGroup") > 0) { 
-            groupID = new Long[dobj.size("HostGroup")];
-            Iterator<?> deviceIDs = dobj.getRows("HostGroup");
-            int index = 0;
-            while (deviceIDs.hasNext()) {
-                Row row = (Row) deviceIDs.next();
-                groupID[index] = (Long) row.get("ID");
-                index ++;
-            }
-        }else {
-            groupID = new Long[0];
-        }
-        return groupID;
+        return ids;
     }
 
     public static JSONObject collectGroupDetails(long groupID) {
@@ -232,13 +221,21 @@
     }
     
     public static DataObject getGroupDetailedDO(Long[] groupID) throws DataAccessException {
-        Criteria criteria = new Criteria(Column.getColumn("HostGroup", "ID"), groupID, QueryConstants.IN);
-        return getGroupDetailedDO(criteria);
+        return getGroupDetailedDO(getGroupCriteria(groupID));
     }
 
     public static DataObject getGroupsDO(Long[] groupID) throws DataAccessException {
-        Criteria criteria = new Criteria(Column.getColumn("HostGroup", "ID"), groupID, QueryConstants.IN);
-        return PersistenceDBUtil.getPersistence().get("HostGroup", criteria);
+        return PersistenceDBUtil.getPersistence().get("HostGroup", getGroupCriteria(groupID));
+    }
+
+    private static Criteria getGroupCriteria(Long[] groupID) {
+        return new Criteria(Column.getColumn("HostGroup", "ID"), groupID, QueryConstants.IN);
+    }
+
+    private static Criteria getMappingCriteria(Object groupID) {
+        // Takes an Object because the ID may be a Long or a raw JSONArray entry; it is passed on
+        // unconverted.
+        return new Criteria(Column.getColumn("HostGroupMapping", "GROUPID"), groupID, QueryConstants.EQUAL);
     }
 
     public static DataObject getGroupDetailedDO(Criteria criteria) throws DataAccessException {
@@ -291,23 +288,14 @@
     
     public static boolean checkIsAllowedDeleteAction(UserAccessResource userResource ,Long ...groupIDs)
     {
-        // Users with full data access are limited only by the built-in group check.
-        if(userResource.checkItHasFullDataAccess())
+        // Users with full data access are limited only by the built-in group check at the end.
+        if(!userResource.checkItHasFullDataAccess())
         {
-            return checkToVerifyDefaultGroups(groupIDs);
-        }
-        else
-        {
-           Set<Long> currentGroups = userResource.getAllAllowedGroups();
-           // A restricted user must keep at least one group. With 3 allowed groups, a request for
-           // 3 IDs is rejected, while a request for 2 goes on to the next check.
-           if(currentGroups.size() <= groupIDs.length)
-            {
-                LOGGER.info("Invalid group delete request");
-                return false;
-            }
-           // Every requested ID must already be among the user's allowed groups.
-           if(!currentGroups.containsAll(Arrays.asList(groupIDs)))
+            Set<Long> currentGroups = userResource.getAllAllowedGroups();
+            // A restricted user must keep at least one group, and every requested ID must already
+            // be among the user's allowed groups. With 3 allowed groups, a request for 3 IDs is
+            // rejected, while a request for 2 goes on to the membership test.
+            if(currentGroups.size() <= groupIDs.length || !currentGroups.containsAll(Arrays.asList(groupIDs)))
             {
                 LOGGER.info("Invalid group delete request");
                 return false;
@@ -426,11 +414,9 @@
              groupIDs[index] = jsonArray.getLong(index);
         }
         try {
-            Criteria crt = new Criteria(Column.getColumn("HostGroup", "ID"), groupIDs, QueryConstants.IN);
-            DataObject obj = PersistenceDBUtil.getPersistence().get("HostGroup", crt);
             // Only IDs that exist in HostGroup survive, in the DataObject's row order. If the
             // query throws, null is returned rather than an empty array.
-            validGroupIDs = collectGroupIDList(obj);
+            validGroupIDs = collectGroupIDList(getGroupsDO(groupIDs));
         } catch (Exception e) {
             LOGGER.info("Exception while validating group ids");
             e.printStackTrace();
